Paging on the staff member's record screen is unreliable. If a further page fails to load, the next scroll skips it and those records never appear. After the last page, every scroll to the bottom still sends another request. In person mode each further page overwrites the header with an older record, so the "latest status" is wrong. Failed and empty replies pass silently, and new records only show after leaving the screen. Pages should load completely and in order, stop at the end, keep the header on the newest record, tell the user about failures, empty results and the end, and allow a refresh by tapping the name or status.

The screen loads a person's records seven at a time. The weak point is what index means. Today it is the page being asked for: the scroll listener raises it and then calls getstaffPetsonlist, which sends index as the fourth field. Nothing lowers it again when the reply turns out to be no use, so the counter records attempts rather than pages that are really in the list.

Take a person with 17 records, which the server should hand out as 7, 7 and 3. The first reply has 7 records with index at 0, so the listener is attached. The user scrolls down, index becomes 1, and suppose that reply carries a result other than "0". The callback closes the progress dialog and skips the rest of its body, and the list still holds 7 rows. The next scroll raises index to 2 and appends the last 3 records. The list now shows 10 rows, and records 8 to 14 are missing from the middle with no sign of it.

The end of the list has a similar problem. The listener is added when the first page is full, and nothing in the callback takes it off again. With the same 17 records and no failures, the third reply has 3 records, which already proves there is nothing more. Still, the next scroll sends page 3, the one after sends page 4, and so on, each with a progress dialog in front of the user and no new rows behind it.

The header fault is plain in the callback too. In person mode any non-empty reply sets staffInfor to tem_list.get(0) and runs setdata, with no regard to which page it is. After the second page of that example, the name, photo and "最新状态" come from record 8 instead of record 1. The line just below, guarded by index == 0, treats the first record of the first page as the latest one, so the person-mode branch contradicts the code's own rule.

I want index to mean the next page that is not in the list yet, and to move only when a page has been applied. Then a failed page needs no repair: index still names it, and the next scroll asks for it again. In the example, a failure on page 1 leaves index at 1, the retry appends records 8 to 14 and moves index to 2, and the last page brings the list to 17 rows. The values sent stay the same sequence, 0, 1, 2, so the server sees the protocol it knows.

The obvious alternative is to keep raising index up front and lower it on failure. That only works if the callback always runs. Whether the network helper calls setStr when the connection itself breaks still has to be checked, and if it does not, the lowering never happens. The same doubt rules out a "loading" flag, because a flag that is never cleared would stop paging for good. Advancing on success depends on nothing except the reply that matters.

Without such a flag, two requests for one page can be under way together, so the callback has to recognise a reply that comes too late. Each request remembers its page number. A further page is accepted only if that number still equals index. If page 1 is asked for twice, the first reply moves index to 2 and the second no longer matches, so it is dropped and no rows are doubled.

Refreshing needs one more marker. A tap on the name or the status line asks for page 0 again, and a further page asked for earlier may still be on its way. I count a round, raised each time a first page is applied, and each request also remembers the round it was sent in. If the refresh lands first, the older page belongs to a finished round and is ignored. If the older page lands first, it is appended, and the refresh then replaces everything. Both orders end in a consistent list.

A refresh must not cost the user what is already loaded. I leave the rows, index and the listener untouched while the request is out and clear the list only when a successful first page is in hand. A failed refresh therefore leaves the 17 rows where they were. I choose the two header texts as the trigger because they are already on the screen and the layout needs no new view. Refreshing automatically on return from a record's detail screen would throw the user back to the top each time, which is worse than having to tap.

Stopping at the end follows from page size. After every applied page the listener stays on only if the page has exactly size records, the same test that today decides it for the first page alone. With 17 records the third page has 3, so paging goes off. With exactly 14, the second page is full and a third request is needed; it comes back empty and ends paging then. Since a refresh can turn paging on again, the helper always removes the listener before adding it, so it can never be registered twice.

The callback also has to speak up. A result other than "0" now gives a short message, worded for a retry by tapping the name or by scrolling again. An empty first page says there are no records, and the last further page says how many have been loaded, 17 in the example. A first page of 6 or fewer shows no end message, since the user has not asked for more. The helper may already show something of its own on failure; that needs a check, and if so the failure text here can go.

An empty first page deserves a decision of its own. On opening, it leaves the list empty as now, plus the message. On a refresh it clears the rows, because the server has answered successfully that there are none. The header keeps its last text, since no record is there to replace it. A missing data body on a successful result is treated as an empty page; today it is likewise not appended. One case stays open: if records are added on the server between two pages, the boundary shifts and a row can repeat. A refresh clears that up, and I do not want to guess at a key for comparing records.

For the rest of the program little changes. StaffQueryActivity opens the screen through an Intent, and the extras it has to pass are the same. getstaffPetsonlist and setdata keep their names and remain public; the former asks for the page named by index, which is still page 0 on the first call. The early return in the scroll listener stays as it is, ahead of the request. The class comment and the comments on index, size and setdata describe the old behaviour, so they have to change as well.

Tests should pin down the sequence rather than the widgets. With replies of 7, failure, 7 and 3, the pages asked for must be 0, 1, 1 and 2, the list must end at 17 rows, and a further scroll must send nothing. In person mode the header must still show record 1 after the second page. Two replies for page 1 must append once, and a page 2 reply arriving after a refresh must change nothing. A failed refresh must leave the rows and the next page number as they were, and a successful one with 7 records must leave 7 rows, with page 1 next.

@@ -3,9 +3,10 @@
  * status, loaded by a form POST seven records at a time. onCreate reads the parcelable extras, and
  * initview fills the header either from the passed staff record or, in person mode, from the key
  * and name extras and later from the first record the server returns. getstaffPetsonlist sends the
- * module key, relation key, person key and page counter, then appends each reply to list. A full
- * first page attaches onScrollListener, which asks for the next page when scrolling stops at the
- * bottom.
+ * module key, relation key, person key and page counter. A first page replaces list and the header,
+ * a further page is appended. While pages come back full, onScrollListener asks for the next one
+ * when scrolling stops at the bottom; the first shorter page ends paging. A page that fails is
+ * asked for again by the next scroll, and a tap on the name or status reloads from the first page.
  */
 package com.lorrovex.hzn.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -44,13 +46,13 @@
 public class StaffPersonctivity extends BaseActivity {
 
     /**
-     * Page counter sent with each request; it starts at 0 and onScrollListener raises it by one
-     * per further page.
+     * Next page that is not in the list yet; it starts at 0 and moves on only after a page has
+     * been loaded, so a failed page keeps its turn.
      */
     private int index = 0;
     /**
-     * Page size sent to the server; a first page of exactly this many records (7) is what enables
-     * paging.
+     * Page size sent to the server; a page of exactly this many records (7) means that another
+     * one may follow, any other count ends paging.
      */
     private final int size = 7;
     private Context context;
@@ -72,6 +74,11 @@
      * extra.
      */
     private String personkey = "";
+    /**
+     * Goes up each time a first page is shown; replies to requests from an earlier round are
+     * ignored.
+     */
+    private int round = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,10 @@
         }
 
 
+        // A tap on the name or on the latest status fetches the records again from the start.
+        personname.setOnClickListener(v -> reloadStaffList());
+        persontype.setOnClickListener(v -> reloadStaffList());
+
         recy.setLayoutManager(new WrapContentLinearLayoutManager(context));
         list = new ArrayList<>();
         recy.setAdapter(new StaffPersonAdpter(list, context));
@@ -160,8 +171,8 @@
     }
 
     /**
-     * Refreshes title, photo, name and status from staffInfor; in person mode it runs after the
-     * first reply replaces staffInfor.
+     * Refreshes title, photo, name and status from staffInfor; in person mode it runs each time a
+     * first page replaces staffInfor, never for a further page.
      */
     public void setdata() {
         setTitle(staffInfor.getName());
@@ -171,15 +182,32 @@
     }
 
     /**
-     * The six fields follow the order of GetSelfAllWhere_Arr; the last one is always sent blank.
+     * Asks for the next page that is not in the list yet.
      */
     public void getstaffPetsonlist() {
+        loadStaffPage(index);
+    }
+
+    /**
+     * Asks for the first page again. The rows and the paging position stay as they are until a
+     * good reply is in, so a failed reload loses nothing.
+     */
+    private void reloadStaffList() {
+        loadStaffPage(0);
+    }
+
+    /**
+     * Requests one page and shows it. The six fields follow the order of GetSelfAllWhere_Arr; the
+     * last one is always sent blank.
+     */
+    private void loadStaffPage(final int page) {
+        final int askedRound = round;
         showdialog("正在获取数据...");
         FormBody body = new FormBody.Builder()
                 .add(OkHttpConstparas.GetSelfAllWhere_Arr[0], functionInfor.getModuleKey())
                 .add(OkHttpConstparas.GetSelfAllWhere_Arr[1], userInfor.getRelKey())
                 .add(OkHttpConstparas.GetSelfAllWhere_Arr[2], personkey)
-                .add(OkHttpConstparas.GetSelfAllWhere_Arr[3], index + "")
+                .add(OkHttpConstparas.GetSelfAllWhere_Arr[3], page + "")
                 .add(OkHttpConstparas.GetSelfAllWhere_Arr[4], size + "")
                 .add(OkHttpConstparas.GetSelfAllWhere_Arr[5], "")
                 .build();
@@ -190,32 +218,86 @@
                 // The progress dialog is closed before the result is checked, so it also goes away
                 // when the server reports failure.
                 dismissDialog();
-                // Only result "0" is treated as success; any other result or an empty list leaves
-                // the screen unchanged.
-                if (result.equals("0")) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<StaffInfor>>() {}.getType();
-                    List<StaffInfor> tem_list = gson.fromJson(data, type);
-                    if (tem_list != null && tem_list.size() > 0) {
-                        if (person) {
-                            staffInfor = tem_list.get(0);
-                            setdata();
-                        }
-                        // On the first page the first record is taken as the latest status and
-                        // overwrites the header text.
-                        if (index == 0)
-                            persontype.setText("最新状态:  " + tem_list.get(0).getType());
-                        list.addAll(tem_list);
-                        recy.getAdapter().notifyDataSetChanged();
-
-                        // With size 7, a first reply of 7 records attaches paging, while 6 or
-                        // fewer means there is nothing more and no listener is added.
-                        if (index == 0 && tem_list.size() == size)
-                            recy.addOnScrollListener(onScrollListener);
-                    }
+                // The list was reloaded meanwhile, or this further page is already in it.
+                if (askedRound != round || (page != 0 && page != index)) {
+                    return;
+                }
+                // Only result "0" is treated as success; any other result leaves rows, header and
+                // index unchanged, so the same page can be asked for again.
+                if (!result.equals("0")) {
+                    showStaffTip(page == 0 ? "获取数据失败，请点击姓名重试" : "获取数据失败，请再次上滑重试");
+                    return;
+                }
+                Gson gson = new Gson();
+                Type type = new TypeToken<List<StaffInfor>>() {}.getType();
+                List<StaffInfor> tem_list = gson.fromJson(data, type);
+                if (tem_list == null) {
+                    tem_list = new ArrayList<>();
+                }
+                if (page == 0) {
+                    showFirstStaffPage(tem_list);
+                } else {
+                    showNextStaffPage(tem_list);
                 }
             }
         }, context, true);
+    }
+
+    /**
+     * Replaces all rows with the first page and starts a new round. The first record is taken as
+     * the latest status; an empty page leaves the header as it is.
+     */
+    private void showFirstStaffPage(List<StaffInfor> records) {
+        round++;
+        list.clear();
+        list.addAll(records);
+        recy.getAdapter().notifyDataSetChanged();
+        setStaffPaging(records.size() == size);
+
+        if (records.isEmpty()) {
+            index = 0;
+            showStaffTip("暂无记录");
+            return;
+        }
+        index = 1;
+        recy.scrollToPosition(0);
+        if (person) {
+            staffInfor = records.get(0);
+            setdata();
+        } else {
+            persontype.setText("最新状态:  " + records.get(0).getType());
+        }
+    }
+
+    /**
+     * Appends a further page; the header stays on the newest record. A page that is not full,
+     * even an empty one, is the last.
+     */
+    private void showNextStaffPage(List<StaffInfor> records) {
+        index++;
+        list.addAll(records);
+        recy.getAdapter().notifyDataSetChanged();
+
+        boolean full = records.size() == size;
+        setStaffPaging(full);
+        if (!full) {
+            showStaffTip("已加载全部" + list.size() + "条记录");
+        }
+    }
+
+    /**
+     * Turns loading on scroll on or off. The listener is always removed first, so that it is
+     * never attached twice.
+     */
+    private void setStaffPaging(boolean on) {
+        recy.removeOnScrollListener(onScrollListener);
+        if (on) {
+            recy.addOnScrollListener(onScrollListener);
+        }
+    }
+
+    private void showStaffTip(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -231,7 +313,7 @@
                 if ("AD08CF83-A46C-497C-9859-5C8D4E1E9AD0".equals(userInfor.getTeaEnterpriseKey()) && !adminUsers.contains(userInfor.getUserID().toUpperCase())) {
                     return;
                 }
-                index++;
+                // index already names the next page; it moves on when that page is in the list.
                 getstaffPetsonlist();
             }
         }
